StationOperation mixes messages that a charging station sends, such as RECEIVE_BOOT_NOTIFICATION, with operations of other kinds, yet nothing on an entry tells them apart. Every entry carries the same comment, "Station operation", and a check on the name prefix misses START_CHARGE_FROM_STATION and STATION_ALIVE_NOTIFICATION. We want each operation to say whether the station is its sender, and the station's messages to have comments that describe them. Where a name leaves the sender open, the operation must not be presented as coming from the station. Names and order of the entries must stay as they are.

StationOperation is a plain enum without a constructor, so an entry carries only what every Kotlin enum entry has, which is its name and its position. The comments do not help either, because each one I am about to replace reads "Station operation". A programmer who looks at RECEIVE_INFO_NOTIFICATION next to CANCEL_RESERVATION has to infer from the words alone that the first is a message arriving from a station and the second is something else.

That distinction matters to code that uses the enum. A screen that shows a history of operations probably wants to present a message from the station differently from a command, and a screen that offers commands should never offer RECEIVE_STATUS_NOTIFICATION as one. Today such code has to keep its own list of entries or analyse the name. Both approaches put knowledge about the enum outside the enum, where nothing reminds anyone to update it when an entry is added.

Analysing the name looks tempting, since most of the station's messages start with RECEIVE_. It does not hold, though. START_CHARGE_FROM_STATION, STOP_CHARGE_FROM_STATION and STATION_ALIVE_NOTIFICATION also name the station as the origin, and none of them has that prefix. Testing for the suffix _NOTIFICATION fails in the same direction, because RECEIVE_SIGN_CERTIFICATE and RECEIVE_NOTIFY_CHARGING_LIMIT do not end that way.

So the fact belongs on the entry itself. I give the enum a constructor property, isSentByStation, of type Boolean with the default false, and the entries that represent a message from the station pass true. The default matters: entries that are not such messages keep their present form without an argument list, and only the entries that differ from the default have to say so.

I considered a property computed by a when expression at the end of the enum. It would work, but the classification would then sit far away from the entries, and someone adding a new RECEIVE_ entry in the middle could easily overlook it. With the argument on the entry, the neighbouring entries show the pattern. The named argument also makes the meaning readable, where a bare true would send the reader back to the constructor.

I also considered a separate type with one value for each direction. That reads well at first, but it forces me to name the direction of every entry, and the names do not support that. NOTIFY_CENTRAL_CHARGING_NEEDS says who is notified and not who sends, and it hardly describes a command to a station. A Boolean that answers one narrow question, whether the station is the sender, can be filled in honestly from what is there.

The narrow question still leaves doubtful cases. PREPARE_CHARGE_NOTIFICATION sits between RECEIVE_TRANSACTION_COST_NOTIFICATION and RECEIVE_NOTIFY_EVENT_NOTIFICATION, and it may well come from the station, but its name does not say so. AUTHORIZE_CARD_USAGE is similar. I leave these at false, and the comment on the property states that false includes operations whose name leaves the sender open. PREPARE_CHARGE_NOTIFICATION and NOTIFY_CENTRAL_CHARGING_NEEDS also get a comment of their own, because they stand among entries that pass true and would otherwise look forgotten.

The rule for true is therefore simple. An entry qualifies if its name starts with RECEIVE_, or if it is one of START_CHARGE_FROM_STATION, STOP_CHARGE_FROM_STATION and STATION_ALIVE_NOTIFICATION. That makes 21 entries with the prefix and three without it, 24 in total. If the owners of the server interface confirm that another operation is sent by the station, switching it is a change to one entry and its comment.

A few inputs show the difference. For START_CHARGE_FROM_STATION, name.startsWith("RECEIVE_") gives false today, so a caller that relies on the prefix files it under the wrong heading, whereas isSentByStation gives true. For RECEIVE_BOOT_NOTIFICATION the prefix test and the property both give true. For NOTIFY_CENTRAL_CHARGING_NEEDS, a looser test such as name.contains("NOTIFY") gives true, while the property gives false.

The comments need attention at the same time. It would be odd to mark an entry as a message from the station and leave "Station operation" above it. I describe each of the 24 entries in terms of what the station reports or asks for, and I stay close to the words in the name. I do not specify payloads or timing, because the enum gives no evidence for them.

Some of these messages have an obvious counterpart next to them. RECEIVE_NOTIFY_CUSTOMER_INFORMATION follows GET_CUSTOMER_INFORMATION, and RECEIVE_NOTIFY_DISPLAY_MESSAGES follows GET_DISPLAY_MESSAGES. A KDoc link from the message to the request is useful to anyone reading a history of operations, so I add it where the names match. These links are documentation only. No code connects the two entries, and nothing should rely on them for matching a response to a request.

Compatibility is the main risk with an enum in an API model package. The server probably exchanges these values by name, so no constant may be renamed, and I do not reorder them either, in case a position is stored somewhere. A constructor property changes neither name nor ordinal. A when expression over the enum also keeps its set of branches, because no entry appears or disappears. The property is a read-only val, so no caller can alter the classification at run time.

The class comment has to change too. It currently says "Station operations" followed by empty lines, which would leave the new property unexplained. I describe the mixture, document the property including the meaning of false, and state that a new entry for a message from the station must pass true. The default makes forgetting that argument silent, since the compiler accepts an entry without it, so the instruction should be where the next person looks.

A test should guard that same weak point. It can go through values() and require isSentByStation to be true for every name that starts with RECEIVE_, which catches a future entry that omits the argument. It should name the three entries without the prefix explicitly and require true for them. It should also require false for PREPARE_CHARGE_NOTIFICATION, NOTIFY_CENTRAL_CHARGING_NEEDS and a plain command such as CANCEL_RESERVATION, so that turning a doubtful case into true is a deliberate decision.

@@ -3,9 +3,16 @@
 /**
  * Station operations
  *
+ * The list mixes messages that a station sends with all other operations, such as commands
+ * to a station. [isSentByStation] tells them apart, so that callers do not have to analyse
+ * names or keep lists of their own.
  *
+ * A new entry for a message from the station has to pass `isSentByStation = true`.
+ *
+ * @property isSentByStation `true` if the operation is a message or request that the station
+ * sends. `false` for every other operation, including those whose name leaves the sender open.
  */
-enum class StationOperation {
+enum class StationOperation(val isSentByStation: Boolean = false) {
 
     /**
      * Station operation
@@ -33,14 +40,16 @@
     STOP_CHARGE_FROM_SERVER,
 
     /**
-     * Station operation
-     */
-    START_CHARGE_FROM_STATION,
-
-    /**
-     * Station operation
-     */
-    STOP_CHARGE_FROM_STATION,
+     * A charge is started at the station,
+     * as opposed to [START_CHARGE_FROM_SERVER]
+     */
+    START_CHARGE_FROM_STATION(isSentByStation = true),
+
+    /**
+     * A charge is stopped at the station,
+     * as opposed to [STOP_CHARGE_FROM_SERVER]
+     */
+    STOP_CHARGE_FROM_STATION(isSentByStation = true),
 
     /**
      * Station operation
@@ -58,19 +67,20 @@
     AUTHORIZE_CARD_USAGE,
 
     /**
-     * Station operation
-     */
-    RECEIVE_BOOT_NOTIFICATION,
-
-    /**
-     * Station operation
-     */
-    RECEIVE_STATUS_NOTIFICATION,
-
-    /**
-     * Station operation
-     */
-    RECEIVE_FIRMWARE_UPDATE_NOTIFICATION,
+     * The station reports that it has booted
+     */
+    RECEIVE_BOOT_NOTIFICATION(isSentByStation = true),
+
+    /**
+     * The station reports its status
+     */
+    RECEIVE_STATUS_NOTIFICATION(isSentByStation = true),
+
+    /**
+     * The station reports on a firmware update,
+     * see [UPDATE_FIRMWARE]
+     */
+    RECEIVE_FIRMWARE_UPDATE_NOTIFICATION(isSentByStation = true),
 
     /**
      * Station operation
@@ -78,14 +88,15 @@
     GET_CURRENT_STATE,
 
     /**
-     * Station operation
-     */
-    STATION_ALIVE_NOTIFICATION,
-
-    /**
-     * Station operation
-     */
-    RECEIVE_METER_VALUES_NOTIFICATION,
+     * The station reports that it is alive.
+     * Sent by the station although the name lacks the usual RECEIVE prefix
+     */
+    STATION_ALIVE_NOTIFICATION(isSentByStation = true),
+
+    /**
+     * The station reports meter values
+     */
+    RECEIVE_METER_VALUES_NOTIFICATION(isSentByStation = true),
 
     /**
      * Station operation
@@ -278,9 +289,10 @@
     CANCEL_RESERVATION,
 
     /**
-     * Station operation
-     */
-    RECEIVE_INFO_NOTIFICATION,
+     * The station sends a notification
+     * with general information
+     */
+    RECEIVE_INFO_NOTIFICATION(isSentByStation = true),
 
     /**
      * Station operation
@@ -293,19 +305,21 @@
     SEND_PRICE_INFO,
 
     /**
-     * Station operation
-     */
-    RECEIVE_TRANSACTION_COST_NOTIFICATION,
-
-    /**
-     * Station operation
+     * The station sends a notification
+     * about the cost of a transaction
+     */
+    RECEIVE_TRANSACTION_COST_NOTIFICATION(isSentByStation = true),
+
+    /**
+     * Notification about the preparation of a charge.
+     * The name does not say who sends it, so [isSentByStation] stays `false`
      */
     PREPARE_CHARGE_NOTIFICATION,
 
     /**
-     * Station operation
-     */
-    RECEIVE_NOTIFY_EVENT_NOTIFICATION,
+     * The station notifies about an event
+     */
+    RECEIVE_NOTIFY_EVENT_NOTIFICATION(isSentByStation = true),
 
     /**
      * Station operation
@@ -323,14 +337,15 @@
     ON_IDLE_RESET,
 
     /**
-     * Station operation
-     */
-    RECEIVE_RESERVATION_STATUS_UPDATE,
-
-    /**
-     * Station operation
-     */
-    RECEIVE_SECURITY_EVENT_NOTIFICATION,
+     * The station reports a new status of a reservation,
+     * see [RESERVE_NOW] and [CANCEL_RESERVATION]
+     */
+    RECEIVE_RESERVATION_STATUS_UPDATE(isSentByStation = true),
+
+    /**
+     * The station reports a security event
+     */
+    RECEIVE_SECURITY_EVENT_NOTIFICATION(isSentByStation = true),
 
     /**
      * Station operation
@@ -343,9 +358,10 @@
     CHANGE_STATION_CONNECTION_PASSWORD,
 
     /**
-     * Station operation
-     */
-    RECEIVE_SIGN_CERTIFICATE,
+     * The station asks for a certificate to be signed,
+     * see [SEND_SIGNED_CERTIFICATE_TO_STATION]
+     */
+    RECEIVE_SIGN_CERTIFICATE(isSentByStation = true),
 
     /**
      * Station operation
@@ -363,14 +379,16 @@
     UPDATE_STATION_V2G_CERTIFICATE,
 
     /**
-     * Station operation
-     */
-    RECEIVE_GET_15118_EV_CERTIFICATE,
-
-    /**
-     * Station operation
-     */
-    RECEIVE_UPDATE_15118_EV_CERTIFICATE,
+     * The station asks for a 15118 certificate
+     * for an EV
+     */
+    RECEIVE_GET_15118_EV_CERTIFICATE(isSentByStation = true),
+
+    /**
+     * The station asks for an update of the 15118 certificate
+     * of an EV
+     */
+    RECEIVE_UPDATE_15118_EV_CERTIFICATE(isSentByStation = true),
 
     /**
      * Station operation
@@ -398,34 +416,38 @@
     GET_CHARGING_PROFILES,
 
     /**
-     * Station operation
-     */
-    RECEIVE_REPORT_CHARGING_PROFILES,
-
-    /**
-     * Station operation
-     */
-    RECEIVE_NOTIFY_CHARGING_LIMIT,
-
-    /**
-     * Station operation
-     */
-    RECEIVE_CLEARED_CHARGING_LIMIT,
-
-    /**
-     * Station operation
-     */
-    RECEIVE_NOTIFY_EV_CHARGING_NEEDS,
-
-    /**
-     * Station operation
+     * The station reports its charging profiles,
+     * see [GET_CHARGING_PROFILES]
+     */
+    RECEIVE_REPORT_CHARGING_PROFILES(isSentByStation = true),
+
+    /**
+     * The station notifies about a charging limit
+     */
+    RECEIVE_NOTIFY_CHARGING_LIMIT(isSentByStation = true),
+
+    /**
+     * The station reports that a charging limit is cleared,
+     * see [RECEIVE_NOTIFY_CHARGING_LIMIT]
+     */
+    RECEIVE_CLEARED_CHARGING_LIMIT(isSentByStation = true),
+
+    /**
+     * The station notifies about the charging needs of an EV
+     */
+    RECEIVE_NOTIFY_EV_CHARGING_NEEDS(isSentByStation = true),
+
+    /**
+     * Notification about charging needs.
+     * The name says who is notified and not who sends it,
+     * so [isSentByStation] stays `false`
      */
     NOTIFY_CENTRAL_CHARGING_NEEDS,
 
     /**
-     * Station operation
-     */
-    RECEIVE_NOTIFY_EV_CHARGING_SCHEDULE,
+     * The station notifies about the charging schedule of an EV
+     */
+    RECEIVE_NOTIFY_EV_CHARGING_SCHEDULE(isSentByStation = true),
 
     /**
      * Station operation
@@ -443,9 +465,9 @@
     SET_NETWORK_PROFILE,
 
     /**
-     * Station operation
-     */
-    RECEIVE_DATA_TRANSFER_NOTIFICATION,
+     * The station sends a data transfer message
+     */
+    RECEIVE_DATA_TRANSFER_NOTIFICATION(isSentByStation = true),
 
     /**
      * Station operation
@@ -483,9 +505,10 @@
     GET_MONITORING_REPORT,
 
     /**
-     * Station operation
-     */
-    RECEIVE_NOTIFY_MONITORING_REPORT,
+     * The station sends a monitoring report,
+     * see [GET_MONITORING_REPORT]
+     */
+    RECEIVE_NOTIFY_MONITORING_REPORT(isSentByStation = true),
 
     /**
      * Station operation
@@ -518,9 +541,10 @@
     GET_DISPLAY_MESSAGES,
 
     /**
-     * Station operation
-     */
-    RECEIVE_NOTIFY_DISPLAY_MESSAGES,
+     * The station reports its display messages,
+     * see [GET_DISPLAY_MESSAGES]
+     */
+    RECEIVE_NOTIFY_DISPLAY_MESSAGES(isSentByStation = true),
 
     /**
      * Station operation
@@ -558,9 +582,10 @@
     GET_CUSTOMER_INFORMATION,
 
     /**
-     * Station operation
-     */
-    RECEIVE_NOTIFY_CUSTOMER_INFORMATION,
+     * The station reports customer information,
+     * see [GET_CUSTOMER_INFORMATION]
+     */
+    RECEIVE_NOTIFY_CUSTOMER_INFORMATION(isSentByStation = true),
 
     /**
      * Station operation
